The build queue can only be reordered one row at a time: each click on an up or down arrow moves the row by one place. Bringing a building from the end of a long queue to the front takes as many clicks as there are rows in between.

A shift-click on an arrow should move the row as far as it can go in that direction. It stops at the queue end, or just before a level that must stay ahead of it because it is a lower level of the same building on the same planet or asteroid. Plain clicks should behave exactly as they do now.

Today `arrowListener` handles a single left click in the `UP` or `DOWN` column. It works out a two-element window. For `DOWN` the window starts at the clicked row, and for `UP` it starts one row above. If the window fits inside `data` and `enableSwap` allows it, the listener rotates the window by one. It then fires a full data change and selects the moved row. The move is always one step, so a row cannot travel further than one place per click.

The ordering rule is already fully encoded in `enableSwap` and `isLowerLevel`. A pair may be swapped unless the first element is a lower level of the same building, with the same key, as the second. Any multi-step move is therefore just a chain of the same adjacent swaps, each checked by the same rule. If I move the row one place at a time and stop at the first refused swap, the queue invariant holds after every step. No new rule about levels is needed.

I want to pull the stepping out of the listener into two small private helpers, `moveUp` and `moveDown`. Each takes the row and a maximum number of steps, keeps rotating a two-element sublist while a neighbour exists and `enableSwap` agrees, and returns the row's final index. The listener then only decides the step count: one for a plain click, and `data.size ()` for a shifted click. The queue can never need more steps than that.

An alternative is to look for the target position first and then do one `Collections.rotate` over the whole span. That needs its own scan of the span with the same pairwise check, so it is no simpler. It would also duplicate the level rule in a second shape. Repeating the one-step rotation keeps exactly the behaviour the plain click has today and is trivially correct. Queues here are short, so the linear worst case does not matter.

Plain clicks must stay identical. With one step, `moveUp (r, 1)` checks `enableSwap (r - 1, r)` and rotates `data.subList (r - 1, r + 1)`, which is what the present code does with `start = r - 1`. It returns `r - 1`, the same index the present code selects for `UP`. `moveDown (r, 1)` checks `enableSwap (r, r + 1)`, rotates `data.subList (r, r + 2)` and returns `r + 1`, again matching. When nothing moves, the present code neither fires a change nor touches the selection. I keep that by firing and selecting only when the returned index differs from the clicked row.

Edge cases follow from the bounds. A click on the sum row or the resource-equivalent row, or a `rowAtPoint` result of -1, must do nothing. Today that happens because the window check `start >= 0 && start + 2 <= data.size ()` fails for those rows. I replace that check with an explicit `row >= 0 && row < data.size ()` guard before any helper runs. The helpers also check `pos > 0` and `pos + 1 < data.size ()`, so the first row cannot go up and the last cannot go down. This matches the arrows `getValueAt` draws: no up arrow on row 0 and no down arrow on the last queued row. A shift-click on a blocked row behaves like a refused plain click and changes nothing.

Take an example with four queued rows where rows 0 to 2 are unrelated buildings and row 3 is a mine level. A plain `UP` click on row 3 moves it to row 2 and selects row 2, as today. A shift-click now moves it through rows 2, 1 and 0. It ends at index 0 with the former rows 0 to 2 at indices 1 to 3, and selects row 0. Present code needs three clicks for this.

Now suppose row 1 holds level 12 and row 3 holds level 13 of the same building on the same planet. A shift-click on row 3's up arrow first swaps with row 2, since that row is unrelated. It then tries `enableSwap (1, 2)`, where `isLowerLevel` of level 12 against level 13 is true, so it stops at index 2. Level 13 never passes level 12. The same holds downward: a shift-click on row 1's down arrow stops as soon as level 12 would have to pass level 13.

Other rows can shift build times as a side effect. `buildTime` and `getLevel` read the levels reached by earlier rows, so the development centre or msa level seen by a row depends on its position. A long move can change several time cells at once. The existing `fireTableDataChanged` already refreshes everything, so one fire after the whole move is enough. I also mention the shift-click in the class comment so the documented behaviour of the arrow columns stays accurate.

Tests should pin down several cases. A shift-click on `UP` from the last row reaches row 0 when nothing blocks it, and the selection lands there. The same click stops directly behind a lower level of the same building and key. A shift-click on `DOWN` is the mirror case. The existing plain-click assertions, such as a single `UP` click on row 3 and the refused `DOWN` click, keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The rows are the queued building levels in build order, then a sum row, then a
- * resource-equivalent row. The down and up columns show arrows that reorder the queue.
+ * resource-equivalent row. The down and up columns show arrows that reorder the queue; a
+ * shifted click moves the row as far as the queue allows in that direction.
  */
 public class BuildListTableModel extends StatisticsTableModel {
 	private static final long serialVersionUID = 4021736594281735113L;
@@ -44,22 +45,24 @@
 	private List <ListItem<Building>> data = new ArrayList <ListItem<Building>> ();
 	private Commander constructor = Commander.commander_none;
 
-	/** Reorders the queue when an arrow cell is clicked. */
+	/**
+	 * Reorders the queue when an arrow cell is clicked. A plain click moves the row by one place,
+	 * a shifted click moves it until the queue end or a level that has to stay ahead of it.
+	 */
 	public final MouseAdapter arrowListener = new MouseAdapter () {
 		@Override
 		public void mouseClicked (MouseEvent e) {
 			JTable table = (JTable)e.getSource ();
 			int row = table.rowAtPoint (e.getPoint ());
 			int col = table.convertColumnIndexToModel (table.columnAtPoint (e.getPoint ()));
-			if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount () == 1 && (col == UP || col == DOWN)){
-				// Both directions rotate the two-element window [start, start + 2).
-				int start = col == DOWN ? row : row - 1;
-				if (start >= 0 && start + 2 <= data.size () && enableSwap (start, start + 1)){
-					Collections.rotate (data.subList (start, start + 2), 1);
+			if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount () == 1 && (col == UP || col == DOWN)
+					&& row >= 0 && row < data.size ()){
+				int steps = e.isShiftDown () ? data.size () : 1;
+				int moved = col == UP ? moveUp (row, steps) : moveDown (row, steps);
+				if (moved != row){
 					// The full change clears the selection, so the moved row is selected after it.
 					fireTableDataChanged ();
-					int selected = col == UP ? start : start + 1;
-					table.getSelectionModel ().setSelectionInterval (selected, selected);
+					table.getSelectionModel ().setSelectionInterval (moved, moved);
 				}
 			}
 		}
@@ -241,6 +244,34 @@
 		return !isLowerLevel (data.get (pos1), data.get (pos2));
 	}
 
+	/**
+	 * Moves the row up by at most the given number of places, stopping where a swap is not
+	 * allowed. Returns the row's new index.
+	 */
+	private int moveUp (int row, int steps){
+		int pos = row;
+		while (steps-- > 0 && pos > 0 && enableSwap (pos - 1, pos)){
+			// Rotating the two-element window [pos - 1, pos + 1) swaps the row with the one above.
+			Collections.rotate (data.subList (pos - 1, pos + 1), 1);
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the row down by at most the given number of places, stopping where a swap is not
+	 * allowed. Returns the row's new index.
+	 */
+	private int moveDown (int row, int steps){
+		int pos = row;
+		while (steps-- > 0 && pos + 1 < data.size () && enableSwap (pos, pos + 1)){
+			// Rotating the two-element window [pos, pos + 2) swaps the row with the one below.
+			Collections.rotate (data.subList (pos, pos + 2), 1);
+			pos++;
+		}
+		return pos;
+	}
+
 	private boolean isLowerLevel (ListItem<Building> i1, ListItem<Building> i2){
 		return i1.getKey ().equals (i2.getKey ()) && i1.getItem () == i2.getItem () && i1.getLevel () < i2.getLevel ();
 	}
